createPaymentRepository hands whatever Context it receives straight to every store and provider it builds. Its documentation tells callers to keep the returned repository, so one that passes an Activity or Service risks keeping that component alive long after it is destroyed. Only the parameter name warns against this.

The repository should be built on the process-wide application context whichever Context the caller passes. The signature and parameter names must stay as they are, and callers that already pass the application context must see no difference. Calls made before the application context is available must keep working as they do now.

createPaymentRepository takes a parameter called applicationContext and passes it unchanged to seventeen calls, from createSettingsStore through ParkingRepositoryFactory.create to StorageFactory.create. The type is plain Context, so the name is only a hint: an Activity, a Service or a themed wrapper compiles just as well. The KDoc also asks callers to keep the returned repository because every call runs all the factories again. Those two facts work against each other, since a long-lived object is built from a context whose lifetime nobody checks. The stores probably hold on to the context they get, as Android storage helpers often do, although that still has to be checked in each factory. If even one of them does, a kept repository keeps a destroyed Activity and its view tree in memory.

The remedy is to ask the incoming context for its own application context once, at the top of the function, and to build everything from that. I prefer this to stricter wording in the KDoc, because a comment does not stop the mistake. Changing the parameter type to Application would catch it at compile time, but it would break any caller that holds the right object typed as Context. Doing the lookup inside each factory would mean changing seventeen calls' worth of code elsewhere, and the next store added here could miss it again.

The parameter has to keep the name applicationContext, because callers may pass it by name. The resolved value therefore needs a name of its own, and I call it processContext. Shadowing the parameter would touch fewer lines, but it produces a compiler warning and makes it hard to see which context a given argument receives. With a separate name, a leftover use of applicationContext in the argument list stands out as a mistake. The cost is that all seventeen arguments change, and that the expression body becomes a block body with a return. The arguments keep their order, so the factories still run in the same sequence, and the dispatcher, the clock, httpClient and versionCode are supplied as before.

The edge case that needs care is a null result. getApplicationContext is a platform type in Kotlin, and it can return null while the Application object is still being attached, for example inside attachBaseContext. Passing that null on would make a call fail at a point where the raw context is accepted today. Falling back to the context that was passed keeps such early calls as they are, and at that stage it is normally the application itself or its base context.

Two inputs show the effect. If a caller passes a CheckoutActivity instance, createSettingsStore and the other sixteen calls receive that Activity today; afterwards they all receive the Application that the Activity returns from getApplicationContext. If a caller passes the Application, its getApplicationContext normally returns the same object, so every factory receives exactly what it receives now.

One consequence is deliberate and deserves mention. A wrapper that carries its own configuration or storage area, such as a localised context or a device-protected one, no longer influences what is built. For a parameter named applicationContext that is the documented expectation, and stores that outlive a screen should not depend on that screen's configuration. It is still worth checking that no caller relies on such a wrapper, above all for createTextProvider, which may read localised resources.

A test should pass a ContextWrapper whose getApplicationContext returns a separate, working context and whose other methods fail when called. Building the repository then has to succeed without touching the wrapper beyond that single lookup. A second test should use a wrapper that returns null from getApplicationContext and otherwise works, and should expect a repository rather than an exception. The file header and the KDoc also need to say where the context comes from, so that the guarantee is written down for callers.

@@ -1,7 +1,8 @@
 /*
  * Builds the PaymentRepository by constructing DirectPaymentRepositoryImpl with an IO dispatcher,
- * a clock, and stores and providers that each come from the application context. The version code
- * goes both to the zone repository factory and to the implementation itself.
+ * a clock, and stores and providers that each come from the application context, which is looked up
+ * from whatever context the caller passes. The version code goes both to the zone repository
+ * factory and to the implementation itself.
  */
 package directpayment
 
@@ -28,6 +29,10 @@
 import time.createClock
 
 /**
+ * Builds everything on the process-wide context behind [applicationContext], so a repository that
+ * is kept does not hold on to an Activity or Service passed here. Configuration or storage settings
+ * of a wrapped context are therefore not carried over.
+ *
  * Every call runs all the factories again, so callers should keep the returned repository rather
  * than call this each time they need one. The arguments are passed by name, so their order need
  * not match the constructor. The dispatcher, clock and httpClient are the only values not built
@@ -36,28 +41,31 @@
 fun createPaymentRepository(
     applicationContext: Context,
     versionCode: String,
-): PaymentRepository =
+): PaymentRepository {
+    // Null while the Application is still being attached; the passed context has to do then.
+    val processContext: Context = applicationContext.applicationContext ?: applicationContext
 
-    DirectPaymentRepositoryImpl(
+    return DirectPaymentRepositoryImpl(
         coroutineDispatcher = Dispatchers.IO,
         clock = createClock(),
-        parkingPreferences = createSettingsStore(applicationContext),
-        vehiclePreferences = createLatestVehicleStore(applicationContext),
-        directPaymentPreferences = createPaymentMethodStorage(applicationContext),
-        debugPreferences = createDebugSettings(applicationContext),
-        userStorage = createAccountProvider(applicationContext),
-        sylaTroStorage = createReceiptProvider(applicationContext),
-        cyraToStorage = createPaymentProvider(applicationContext),
-        parkingFeeStorage = createVehicleProvider(applicationContext),
-        paymentAccountStorage = createTokenProvider(applicationContext),
-        parkingZoneStorage = createParkingProvider(applicationContext),
-        parkingZoneMessageStorage = createCardProvider(applicationContext),
-        discountApplicationsStorage = createBookmarkProvider(applicationContext),
-        availableDiscountsStorage = createGeoPointProvider(applicationContext),
-        directPaymentMethodStorage = createTextProvider(applicationContext),
-        zoneRepository = ParkingRepositoryFactory.create(applicationContext, versionCode),
+        parkingPreferences = createSettingsStore(processContext),
+        vehiclePreferences = createLatestVehicleStore(processContext),
+        directPaymentPreferences = createPaymentMethodStorage(processContext),
+        debugPreferences = createDebugSettings(processContext),
+        userStorage = createAccountProvider(processContext),
+        sylaTroStorage = createReceiptProvider(processContext),
+        cyraToStorage = createPaymentProvider(processContext),
+        parkingFeeStorage = createVehicleProvider(processContext),
+        paymentAccountStorage = createTokenProvider(processContext),
+        parkingZoneStorage = createParkingProvider(processContext),
+        parkingZoneMessageStorage = createCardProvider(processContext),
+        discountApplicationsStorage = createBookmarkProvider(processContext),
+        availableDiscountsStorage = createGeoPointProvider(processContext),
+        directPaymentMethodStorage = createTextProvider(processContext),
+        zoneRepository = ParkingRepositoryFactory.create(processContext, versionCode),
         httpClient = ServiceProvider.getUserStore(),
-        currentCountryConfiguration = createCountryConfigurationProvider(applicationContext),
-        analyticsTracker = StorageFactory.create(applicationContext),
+        currentCountryConfiguration = createCountryConfigurationProvider(processContext),
+        analyticsTracker = StorageFactory.create(processContext),
         versionCode = versionCode
     )
+}
